The merchant list lets any number of rows be expanded at once. With many merchants, opening one row after another leaves a stack of open sub-lists, and the screen soon becomes a long scroll of repeated detail. We want an optional mode in which opening one merchant closes whichever other merchant is open, so at most one row is ever expanded. The mode should be switchable at runtime and off by default, so existing screens keep today's behaviour.

A row whose merchant is already marked open when it is drawn should also show its sub-list entries. It should not show an empty or stale list.

Right now the adapter keeps the open or closed state in each DataBean through isClick and setClick. The header listener on iddLl reads that flag. When the flag is false, it makes dataItemRecycler visible, sets the flag, swaps the icon to double_up and builds a fresh two-entry SubDataAdapter. When the flag is true, it hides the sub-list, swaps the icon back and clears the flag. Nothing in that listener looks at any other bean, so every row opens and closes on its own. Any number can stay open together.

Take three merchants, A, B and C. A is open and the user taps C's header. Under the present lines C's flag becomes true and C's sub-list appears, while A keeps its flag and its visible sub-list. Both rows are expanded. An accordion-style list would instead close A as C opens.

I want this to be an option rather than a fixed change of behaviour. The adapter is built today with a context, a list and an AdapterClickListener, and MerchantDataActivity holds one as a field. I keep that three-argument constructor and have it delegate to a new four-argument one with the mode off. Every current caller then behaves exactly as before. A setter and a getter let a screen turn the mode on or off after construction.

The obvious way to close the other rows is to reach into their views. The adapter has no references to other rows' ViewHolders, only to the row being clicked. Keeping such references across recycling would be fragile. The state already lives in the beans, and getView already resets the icon and the sub-list visibility from isClick on every bind. So the plan is to clear the flags on the other beans and call notifyDataSetChanged. The ListView then rebinds its visible rows, and each one redraws itself from its bean. Rows that are off screen pick up the new state whenever they are next bound.

That refresh exposes a gap in the present bind. getView sets the visibility of dataItemRecycler from the flag but never sets its adapter. The adapter is only attached inside the click listener. After a rebind, a recycled view can show the opened bean's sub-list as visible. That list might be empty, because this view never had an adapter, or it might still hold whatever an earlier item left in it. Today this mostly bites when rows scroll and recycle. With a refresh on every accordion switch, it would bite on every switch. So I move the construction of the two-entry SubDataBean list and its SubDataAdapter into a private helper. getView calls it for any bean whose flag is set, and the opening branch of the listener calls it too. The listener's closing branch stays as it is: it only hides the list and clears the flag, and the adapter set on opening stays attached. The comment about that remains true.

The helper keeps the existing content exactly: one SubDataBean named "15号  周一" added twice, and a new SubDataAdapter built from mContext and that list. The comment that explains the two identical entries moves with the code, so it still sits next to what it describes. The comment above the icon and visibility lines gains a note that the sub-list's entries are now rebuilt on bind as well.

A second private helper, collapseOthers, walks data and clears the flag on every bean other than the one it is given. It reports whether it closed anything. It compares by reference, because the beans have no notion of identity beyond being the same object in the list. This also matches how the listener already captures its own dataBean.

In the listener's opening branch, when the mode is on and collapseOthers reports a change, I set the tapped bean's flag and call notifyDataSetChanged, then return. The rebind of the tapped row shows it open with its sub-list through the new bind path, so doing the view work by hand as well would be redundant. When the mode is off, or when no other row was open, the branch does what it does today: it updates the clicked row's views directly and builds the sub-list through the helper. Opening the first row therefore costs no full refresh.

Turning the mode on while several rows are already open needs a rule. In the setter I keep the first open bean in list order and collapse the rest, refreshing only if something changed. Turning the mode off changes no flags. It only stops future opens from closing anything. Calling the setter with the value it already has is harmless. If one bean is open, or none is, collapseOthers finds nothing to close and there is no refresh.

Running the example again with the mode on: A is open and the user taps C. collapseOthers clears A's flag and returns true. C's flag is set and the list refreshes, so A's row rebinds with double_down and a hidden sub-list, and C's row rebinds with double_up and a visible two-entry sub-list. With the mode off the same tap leaves A open, exactly as now. A second case: a bean that arrives with its flag already true, at position 0, bound into a freshly inflated row. Today that row shows a visible sub-list with no adapter, so no entries. Under the new bind it shows the two "15号  周一" entries. This is the one difference a caller would notice even with the mode off, and it is the point of the bind-time sub-list.

There are some edge cases. If the same DataBean object appears twice in data, both positions share one flag. They open and close together, and collapseOthers skips both as "the kept one". That is consistent with how the flag already works. The data list is the caller's own list and can change under the adapter. collapseOthers and the setter iterate it at call time, so they see whatever it holds then. getItemId is still the position, so the refresh relies on rebinding by position, which is what the existing bind already does.

A test should pin down several things. With the mode off, opening two beans in turn leaves both flags true. With the mode on, opening a second bean leaves only that bean's flag true. Enabling the mode with beans one and three open keeps only bean one open. A row bound for a bean whose flag is already set shows a visible sub-list whose adapter holds two entries. Tapping an open row still closes only that row.

@@ -40,11 +40,22 @@
      */
     private List<DataBean> data = new ArrayList<>();
     private AdapterClickListener adapterClickListener;
+    /**
+     * When true, opening one merchant closes any other open merchant so at most one row shows its
+     * sub-list. Off by default, which keeps every row independent.
+     */
+    private boolean singleExpand;
 
     public DataAdapter(Context mContext, List<DataBean> data, AdapterClickListener adapterClickListener) {
+        this(mContext, data, adapterClickListener, false);
+    }
+
+    public DataAdapter(Context mContext, List<DataBean> data, AdapterClickListener adapterClickListener,
+                       boolean singleExpand) {
         this.mContext = mContext;
         this.data = data;
         this.adapterClickListener = adapterClickListener;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -62,6 +73,30 @@
         // The id is just the position, so it does not follow an item when the list's contents
         // change.
         return position;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switching the mode on while several merchants are open keeps the first open one in list
+     * order and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            DataBean firstOpen = null;
+            for (DataBean bean : data) {
+                if (bean.isClick()) {
+                    firstOpen = bean;
+                    break;
+                }
+            }
+            if (firstOpen != null && collapseOthers(firstOpen)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -87,25 +122,27 @@
         viewHolder.dataZzsy.setText("￥" + dataBean.getMerchIncome());
 
         // Icon and sub-list are reset from the bean on every bind because recycled rows keep
-        // whatever the previous item left.
+        // whatever the previous item left; an open row also gets its sub-list entries rebuilt.
         viewHolder.dataImage.setBackgroundResource(dataBean.isClick() ? R.mipmap.double_up : R.mipmap.double_down);
         viewHolder.dataItemRecycler.setVisibility(dataBean.isClick() ? View.VISIBLE : View.GONE);
+        if (dataBean.isClick()) {
+            bindSubList(viewHolder);
+        }
         viewHolder.iddLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening builds a new two-entry list on every tap, and both entries are the same
-                // SubDataBean object, so both rows show the same name.
                 if (!dataBean.isClick()) {
+                    // In single-expand mode, closing another open row needs every visible row
+                    // redrawn, so the whole list is refreshed and this row is bound from its bean.
+                    if (singleExpand && collapseOthers(dataBean)) {
+                        dataBean.setClick(true);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     viewHolder.dataItemRecycler.setVisibility(View.VISIBLE);
                     dataBean.setClick(true);
                     viewHolder.dataImage.setBackgroundResource(R.mipmap.double_up);
-                    List<SubDataBean> list = new ArrayList<>();
-                    SubDataBean subDataBean = new SubDataBean();
-                    subDataBean.setWashHouseName("15号  周一");
-                    list.add(subDataBean);
-                    list.add(subDataBean);
-                    SubDataAdapter adapter = new SubDataAdapter(mContext, list);
-                    viewHolder.dataItemRecycler.setAdapter(adapter);
+                    bindSubList(viewHolder);
 
                 } else {
                     // Closing only hides the sub-list and resets the flag; the adapter set when it
@@ -130,6 +167,34 @@
                 AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
         return convertView;
+    }
+
+    /**
+     * Builds a new two-entry list for the row's sub-list; both entries are the same SubDataBean
+     * object, so both rows show the same name.
+     */
+    private void bindSubList(ViewHolder viewHolder) {
+        List<SubDataBean> list = new ArrayList<>();
+        SubDataBean subDataBean = new SubDataBean();
+        subDataBean.setWashHouseName("15号  周一");
+        list.add(subDataBean);
+        list.add(subDataBean);
+        SubDataAdapter adapter = new SubDataAdapter(mContext, list);
+        viewHolder.dataItemRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the open flag on every bean except keep and reports whether any flag changed.
+     */
+    private boolean collapseOthers(DataBean keep) {
+        boolean changed = false;
+        for (DataBean bean : data) {
+            if (bean != keep && bean.isClick()) {
+                bean.setClick(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
